A screen that is already being left can still change the back stack. Tapping Back twice quickly on a screen such as offers or rider settlement also removes the dashboard and leaves nothing to show. Tapping a dashboard item twice stacks two copies of the same screen, and a repeated logout stacks a second login screen.

Each screen should be able to move the user on only while it is the current one; repeated or late requests from it should be ignored. Logout is the exception: it must still take effect when it finishes late, but only once. Normal single taps must behave as they do now.

Every screen in the graph is handed callbacks that call the shared navController directly. The controller acts on whatever is on top of the back stack at that moment, not on the screen that asked. Those are the same thing only while the asking screen is the current one, and nothing in the callbacks checks that.

They come apart in ordinary use. When a destination changes, the NavHost animates between the two screens, so the outgoing one stays composed for a short while and can still receive taps. A screen may also call back after some work of its own has finished, by which time the user may have moved on. In both cases the callback runs with full effect on a stack its screen no longer heads.

Take the back stack dashboard, offers, and two quick taps on the back control. Today the first popBackStack removes offers and leaves the dashboard. The second runs the same call again and removes the dashboard too, so the stack is empty and the NavHost has nothing to draw. With the new check, the first tap does the same as before, and the second finds that the dashboard entry is on top rather than the offers entry, so it does nothing and the dashboard stays.

The opposite direction has the milder version of the same fault. Two quick taps on settings from the dashboard call navigate twice with no options, which gives dashboard, settings, settings, and the user then has to press Back twice to get out. Under the new lines the second tap comes from the dashboard entry while settings is on top, so the stack ends as dashboard, settings.

The cause is a missing link between a callback and the screen that owns it, so that is what I want to supply. The composable builder already passes each screen its own NavBackStackEntry, and the packing destination already uses it to read arguments. Comparing that entry's id with the id of navController.currentBackStackEntry answers exactly the question that matters: is the screen making this request still the one on top? The controller updates its stack during the navigate or popBackStack call itself, so a second tap handled right afterwards already sees the new top entry.

I consider adding launchSingleTop to each navigate call, as the order switch in packing already does. That stops a second copy of the same screen, but it does nothing for the double Back, which is the worse outcome. It also leaves a late callback free to open something over a screen the user has since chosen. A time-based tap filter is no better, because it needs an arbitrary interval and still lets a slow callback through.

Another candidate is the lifecycle state of the entry, acting only when it is resumed. That is stricter than I want. An entry is below resumed while its entering animation runs and also while the app is in the background, so a legitimate first tap could be lost, and so could a login that completes just after the user switches away. Identity on the back stack does not depend on either of those, and it needs nothing beyond the navigation library.

Comparing ids is also better than comparing routes. Two entries for the packing destination share the same route pattern while standing for different orders, so a route comparison would accept a stale request from one on behalf of the other. The id belongs to the individual entry.

The shape I settle on is a small private inline extension on NavHostController, ifOnTop, which takes the entry and a block and runs the block only when the ids match. The block has the controller as its receiver, so the navigation options at each call site still read as they do now. A wrapper class with one method per kind of move would also work, but it would hide the popUpTo rules that are worth seeing next to the screen they apply to.

Logout needs different treatment. The settings callback is named onLoggedOut, so it probably arrives after the screen has done some work. If the user has gone back to the dashboard by then, dropping the call would leave the local session alive although the logout went through. So logout must not depend on the asking screen being on top. What it must avoid is running again once login is showing: today a second call looks for the dashboard to pop, finds none, and puts a second login screen above the first. Checking that the current destination is not already the login route covers that and keeps the late case working.

The dashboard and settings currently carry identical copies of the logout steps, and both need this same check, so I bring them together in one local function inside the navigation composable. The order is unchanged: the process buses are cleared, the session is ended, then login is opened with the dashboard popped inclusively. It uses the sessionManager value that the login callback in the same composable already reads, which should be the same object the two copies fetch from the application instance.

Login and battery setup get the check as well. If onAuthSuccess fires twice today, the second call no longer finds login to pop and stacks another battery setup or dashboard. The choice between those two is still made when the callback fires, so a finished setup leads to the dashboard and an unfinished one to the wizard, exactly as now. In packing, onOpenOrder keeps popping to the dashboard without removing it and keeps launchSingleTop; a repeated request just no longer tears down and rebuilds the packing screen it has already opened.

For a single tap on the current screen the ids match and the same navigate or popBackStack call runs with the same options, so ordinary flows should not change. No route, argument or default is touched, and RetailerAppNavigation keeps its signature. The two comments that describe logout do need adjusting, since the settings screen no longer repeats the dashboard's steps, and the file header should mention the new rule.

A test should drive the graph with a test nav controller and call captured callbacks twice in a row. From offers above the dashboard, two back calls must leave the dashboard current; two settings calls from the dashboard must leave one settings entry; two logout calls must leave a single login entry. The case I would not skip is a logout that arrives after settings has been left, which must still end the session and show login, because that is the one a uniform check would get wrong. The real screens probably need their dependencies replaced before such a test can run.

@@ -2,8 +2,10 @@
  * Builds the retailer app's navigation graph. It picks the start screen from the session's login
  * and battery-setup state and turns each screen's callbacks into navigation calls. A packing order
  * published through PendingPackingNav is picked up by a LaunchedEffect, which opens the packing
- * screen once the user is past login and battery setup. Both logout paths clear the process-wide
- * buses and end the session, then reset the back stack to the login screen.
+ * screen once the user is past login and battery setup. A screen's callbacks navigate only while
+ * that screen is on top of the back stack, so repeated taps and late callbacks are ignored. Both
+ * logout paths share one routine that clears the process-wide buses and ends the session, then
+ * resets the back stack to the login screen.
  */
 package com.prileno.retailer.ui.navigation
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -69,40 +73,48 @@
         }
     }
 
+    // Logout is not tied to the asking screen being on top, because one that finishes after the
+    // user has left that screen must still take effect. Once login is showing, a repeat does
+    // nothing.
+    val logout: () -> Unit = {
+        if (navController.currentDestination?.route != RetailerRoutes.LOGIN) {
+            clearProcessBuses()
+            sessionManager.logout()
+            navController.navigate(RetailerRoutes.LOGIN) { popUpTo(RetailerRoutes.DASHBOARD) { inclusive = true } }
+        }
+    }
+
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(RetailerRoutes.LOGIN) {
+        composable(RetailerRoutes.LOGIN) { entry ->
             RetailerLoginScreen(
                 onAuthSuccess = {
-                    if (!sessionManager.isBatterySetupDone()) {
+                    val next = if (sessionManager.isBatterySetupDone()) RetailerRoutes.DASHBOARD else RetailerRoutes.BATTERY_SETUP
+                    navController.ifOnTop(entry) {
                         // Popping LOGIN inclusively removes it from the back stack, so Back from
                         // the next screen exits instead of returning to login.
-                        navController.navigate(RetailerRoutes.BATTERY_SETUP) { popUpTo(RetailerRoutes.LOGIN) { inclusive = true } }
-                    } else {
-                        navController.navigate(RetailerRoutes.DASHBOARD) { popUpTo(RetailerRoutes.LOGIN) { inclusive = true } }
+                        navigate(next) { popUpTo(RetailerRoutes.LOGIN) { inclusive = true } }
                     }
                 },
             )
         }
-        composable(RetailerRoutes.BATTERY_SETUP) {
+        composable(RetailerRoutes.BATTERY_SETUP) { entry ->
             BatterySetupWizardScreen(
                 onFinished = {
-                    navController.navigate(RetailerRoutes.DASHBOARD) { popUpTo(RetailerRoutes.BATTERY_SETUP) { inclusive = true } }
+                    navController.ifOnTop(entry) {
+                        navigate(RetailerRoutes.DASHBOARD) { popUpTo(RetailerRoutes.BATTERY_SETUP) { inclusive = true } }
+                    }
                 },
             )
         }
-        composable(RetailerRoutes.DASHBOARD) {
+        composable(RetailerRoutes.DASHBOARD) { entry ->
             CleanPartnerShell(
                 onOpenPacking = { id, b2b ->
-                    navController.navigate(RetailerRoutes.packing(id, b2b))
+                    navController.ifOnTop(entry) { navigate(RetailerRoutes.packing(id, b2b)) }
                 },
-                onOpenSettlement = { navController.navigate(RetailerRoutes.RIDER_SETTLEMENT) },
-                onOpenSettings = { navController.navigate(RetailerRoutes.SETTINGS) },
-                onOpenOffers = { navController.navigate(RetailerRoutes.OFFERS) },
-                onLogout = {
-                    clearProcessBuses()
-                    DigiParchiRetailerApp.instance.sessionManager.logout()
-                    navController.navigate(RetailerRoutes.LOGIN) { popUpTo(RetailerRoutes.DASHBOARD) { inclusive = true } }
-                },
+                onOpenSettlement = { navController.ifOnTop(entry) { navigate(RetailerRoutes.RIDER_SETTLEMENT) } },
+                onOpenSettings = { navController.ifOnTop(entry) { navigate(RetailerRoutes.SETTINGS) } },
+                onOpenOffers = { navController.ifOnTop(entry) { navigate(RetailerRoutes.OFFERS) } },
+                onLogout = { logout() },
             )
         }
         // The packing route takes a required integer orderId and an optional string mode.
@@ -125,40 +137,51 @@
             PackingScreen(
                 orderId = orderId,
                 isB2b = b2b,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifOnTop(entry) { popBackStack() } },
                 onOpenOrder = { nextId, nextB2b ->
-                    navController.navigate(RetailerRoutes.packing(nextId, nextB2b)) {
-                        // Switching to another order pops everything above the dashboard, so Back
-                        // returns to the dashboard rather than through a chain of earlier orders.
-                        popUpTo(RetailerRoutes.DASHBOARD) { inclusive = false }
-                        launchSingleTop = true
+                    navController.ifOnTop(entry) {
+                        navigate(RetailerRoutes.packing(nextId, nextB2b)) {
+                            // Switching to another order pops everything above the dashboard, so
+                            // Back returns to the dashboard rather than through a chain of earlier
+                            // orders.
+                            popUpTo(RetailerRoutes.DASHBOARD) { inclusive = false }
+                            launchSingleTop = true
+                        }
                     }
                 },
             )
         }
-        composable(RetailerRoutes.RIDER_SETTLEMENT) {
-            RiderSettlementScreen(onBack = { navController.popBackStack() })
+        composable(RetailerRoutes.RIDER_SETTLEMENT) { entry ->
+            RiderSettlementScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
-        composable(RetailerRoutes.WHOLESALE_RESTOCK) {
-            WholesaleHubScreen(onBack = { navController.popBackStack() })
+        composable(RetailerRoutes.WHOLESALE_RESTOCK) { entry ->
+            WholesaleHubScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
-        composable(RetailerRoutes.OFFERS) {
-            OffersPublisherScreen(onBack = { navController.popBackStack() })
+        composable(RetailerRoutes.OFFERS) { entry ->
+            OffersPublisherScreen(onBack = { navController.ifOnTop(entry) { popBackStack() } })
         }
-        // Settings logout repeats the dashboard's steps. Popping DASHBOARD inclusively also
+        // Settings logout shares the dashboard's routine. Popping DASHBOARD inclusively also
         // removes the settings screen above it, which leaves login alone on the stack.
-        composable(RetailerRoutes.SETTINGS) {
+        composable(RetailerRoutes.SETTINGS) { entry ->
             StoreSettingsScreen(
-                onBack = { navController.popBackStack() },
-                onLoggedOut = {
-                    clearProcessBuses()
-                    DigiParchiRetailerApp.instance.sessionManager.logout()
-                    navController.navigate(RetailerRoutes.LOGIN) { popUpTo(RetailerRoutes.DASHBOARD) { inclusive = true } }
-                },
-                onOpenOffers = { navController.navigate(RetailerRoutes.OFFERS) },
+                onBack = { navController.ifOnTop(entry) { popBackStack() } },
+                onLoggedOut = { logout() },
+                onOpenOffers = { navController.ifOnTop(entry) { navigate(RetailerRoutes.OFFERS) } },
             )
         }
     }
+}
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen that is being left can
+ * still deliver taps and late callbacks, and those must not move the screen that replaced it.
+ * Ids are compared rather than routes because two packing entries share one route.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
 }
 
 /**
